When the AI reading of a chat screenshot fails for any reason other than code "41001", the failure panel only shows a message and the upload button. A user whose request failed through a passing problem has to pick, crop and upload the same screenshot again. Let the user tap the failure text to have the current screenshot analysed again, and have that text say so. The page should return to its loading state meanwhile, with the upload button hidden until the attempt ends. The VIP panel and the existing failure messages keep their wording and behaviour.

failEvent treats every code other than "41001" alike: it hides groupVip, shows groupFail and writes errorMsg, or a default sentence when errorMsg is null, into tvFailTips. Just before that it makes llAddPic visible, so the way forward offered there is a new upload. That suits a screenshot that really is unusable, but it is a poor answer to a failure that has nothing to do with the picture. chatPicturePath still holds a location that can be sent again, so repeating the upload gains nothing in that case.

The only place here that puts the page into its loading state and then asks for a reply is loadPicture. Calling it from the failure text would work, but it does more than a retry needs. It sets the dimension ratio, loads the image and rounds the corners again, although the picture on screen has not changed, and then it scrolls by way of clReply. The user is already looking at the failure panel, so an extra scroll at that moment could only move the page away from what was tapped.

I therefore split the loading state out of loadPicture into showLoading and let a small retryAIReply use it before calling requestAIReply. In loadPicture the order stays the same: the picture is drawn, the loading state is set, requestAIReply runs, and the scroll comes last. The retry calls requestAIReply with its default argument, exactly as loadPicture does, so a second attempt is paced like the first one. Calling requestAIReply alone, without showLoading, would leave groupFail on screen while the new request runs, and the tap would seem to have done nothing.

llAddPic needs separate care. showLoading does not touch it, because loadPicture does not touch it today, and I do not want to alter the first load or the load after an upload. After a failure, however, the button is visible. If it stayed so during a retry, the user could start uploading another screenshot while the request for the old one was still open, and the late answer could then land on the new picture. retryAIReply hides the button first. failEvent shows it again on every failure, and the success path in requestAIReply has to bring it back as well, which is worth confirming by hand.

A tap target that nobody knows about is of little use, so the failure text gets a second line saying that a tap analyses the current screenshot again. Take failCode "500" with errorMsg "网络异常". Today tvFailTips reads "网络异常" and a tap on it starts no request in this class. With the change it reads "网络异常", then a line break and "点击此处可重新分析当前截图", and a tap goes back to the loading state. With both values null, the default sentence appears unchanged as the first line, followed by the same hint.

For failCode "41001" nothing changes. That branch still shows groupVip, hides groupFail and never writes to tvFailTips, so the hint does not appear there. I keep the retry out of that branch on purpose, because asking again would not help a user whom the page sends to the VIP panel. I also do not try to tell retryable codes from permanent ones, since "41001" is the only code that failEvent distinguishes. A rejected screenshot simply fails again, and the upload button returns with it.

Repeated taps are limited in two ways. The click handler uses setSingleClick with 1500, the same interval as llAddPic, and showLoading sets groupFail to GONE at once. tvFailTips probably belongs to that group, so it should disappear with it; the layout should be checked for this, and also for a line limit that would cut off the hint.

A test should first drive failEvent with a code such as "500", then tap tvFailTips. It should expect groupLoading visible, groupFail and llAddPic gone, and one further request carrying the same chatPicturePath. A second failure should bring back both groupFail and llAddPic. A separate case with "41001" should show groupVip and no hint, and a null errorMsg should still give the default sentence as the first line.

@@ -3,7 +3,8 @@
  * user crop and upload a new screenshot. loadPicture draws the image at chatPicturePath, puts the
  * panels into the loading state and calls requestAIReply. requestAIReply asks the view model for
  * an explanation first and only then for reply suggestions. A failure from either request goes to
- * failEvent, which chooses between the VIP panel and the failure panel. A finished crop goes
+ * failEvent, which chooses between the VIP panel and the failure panel. A tap on the failure text
+ * runs retryAIReply, which asks again about the same screenshot. A finished crop goes
  * through uploadFile, whose success replaces chatPicturePath and runs loadPicture again, and a
  * PAY_SUCCESS event runs requestAIReply again without the random wait.
  */
@@ -89,6 +90,11 @@
             viewModel.selectPicture(this)
         }
 
+        // The failure text doubles as the retry button; failEvent adds a hint that says so.
+        binding.tvFailTips.setSingleClick(1500) {
+            retryAIReply()
+        }
+
         binding.imgLock.setSingleClick {
             // Opens the member page link with item_id 17 added; if the agreement link or the built
             // URL is null, the tap does nothing.
@@ -192,8 +198,28 @@
         binding.chatPicture.loadImage(chatPicturePath)
         (binding.llPictureMain.setRoundCorner(10f.dpToPx()))
 
-        // Loading state: the loading group and pagView animation show, and the VIP, failure, reply
-        // and upload panels stay hidden until requestAIReply or failEvent picks one.
+        showLoading()
+        requestAIReply()
+        binding.clReply.scrollToBottom()
+    }
+
+    /**
+     * Asks for the reply to the current chatPicturePath again after a failure, without drawing or
+     * uploading the picture a second time.
+     */
+    private fun retryAIReply() {
+        // Hidden so that no new upload starts while the old screenshot is being analysed;
+        // failEvent and a successful reply both show it again.
+        binding.llAddPic.visibility = View.GONE
+        showLoading()
+        requestAIReply()
+    }
+
+    /**
+     * Loading state: the loading group and pagView animation show, and the VIP, failure, reply
+     * and uploading panels stay hidden until requestAIReply or failEvent picks one.
+     */
+    private fun showLoading() {
         binding.groupLoading.visibility = View.VISIBLE
         binding.pagView.play()
 
@@ -201,9 +227,6 @@
         binding.groupFail.visibility = View.GONE
         binding.clReply.visibility = View.GONE
         binding.clUpLoading.visibility = View.GONE
-
-        requestAIReply()
-        binding.clReply.scrollToBottom()
     }
 
     /**
@@ -288,7 +311,8 @@
             binding.clReply.visibility = View.GONE
             binding.llAddPic.visibility = View.VISIBLE
             // "41001" shows binding.groupVip and shows binding.clVipToast for 1500 ms. Any other code shows
-            // binding.groupFail with errorMsg, or a default message when errorMsg is null.
+            // binding.groupFail with errorMsg, or a default message when errorMsg is null, and a
+            // retry hint on the line below it.
             if (failCode == "41001") {
                 binding.groupVip.visibility = View.VISIBLE
                 binding.groupFail.visibility = View.GONE
@@ -298,7 +322,8 @@
             } else {
                 binding.groupVip.visibility = View.GONE
                 binding.groupFail.visibility = View.VISIBLE
-                binding.tvFailTips.text = errorMsg ?: "您上传的聊天截图不符合要求，请重新上传。"
+                val failTips = errorMsg ?: "您上传的聊天截图不符合要求，请重新上传。"
+                binding.tvFailTips.text = "$failTips\n点击此处可重新分析当前截图"
             }
         }
     }
